The topic detail screen can show the wrong topic. If topicId changes while a topic is still being fetched, the late response opens the page of the earlier topic. If it changes after a fetched page has been set, loadTopic does nothing and the earlier page stays. A page must always belong to the current topicId, and only the most recent load may decide what opens. A url supplied by the caller must still be used without fetching. When a running fetch is abandoned, through a topic change or refresh, the progress indicator must not stay on screen.

The view model keys everything on topicId, yet nothing ties a result to the id it was requested for. topicId is a plain var starting at 0, loadTopic passes its value to fetchAnnouncement, and the success branch hands the decorated url straight to setUrl. Between those two moments the id can change, and the response is still taken at face value. That is the first half of the problem.

The second half is the guard at the top of loadTopic. It returns whenever currentUrl is not empty, on the reasoning that a url already set, for example from arguments, needs no fetch. But the success branch calls setUrl too, and that probably fills the same currentUrl. From then on the guard cannot tell a url the caller supplied from one that was looked up for some other topic, so a new id never gets its own lookup.

Take topicId 7 with no url. loadTopic starts a fetch for 7, then the id becomes 9 before the response arrives. Under the present lines the fetch for 7 carries on, its url goes to setUrl, and topic 7 opens while topicId says 9. If loadTopic is called for 9 in the meantime, both fetches run and whichever answers last wins; if 7 answers first, a later call for 9 is even turned away by the guard. With the new setter, assigning 9 disposes the fetch for 7 and hides progress, and a following loadTopic fetches 9 alone.

The second example is quieter. Topic 7 has loaded, the id becomes 9, and loadTopic runs. Today currentUrl is not empty, so the method returns and topic 7 stays. With the new lines fetchedTopicId is 7, topicId is 9 and currentUrl equals fetchedUrl, so isFetchedForOtherTopic gives true and the fetch for 9 goes ahead. Going back from 9 to 7 before anything new has loaded gives false again, and the page for 7 is rightly kept.

I could instead leave the fetch running and compare ids when the response comes in. That stops the wrong page, but an outdated failure would need the same check in every branch that reports a message or hides progress, or it would announce an error for a topic nobody is looking at. Dropping the fetch in the setter covers success and failure together. The result is observed on the main thread, and the setter is presumably called there as well, so disposal and delivery do not race.

Emptying the url whenever the id changes is the other tempting shortcut for the guard. I avoid it because a caller may set the url first and the id second, and clearing would throw away a url that was passed in on purpose. It would also mean sending an empty url through setUrl, and how the base class treats that would have to be checked. Remembering the fetched url with its topic leaves supplied urls alone: they differ from fetchedUrl, so the guard returns exactly as it does now.

That comparison relies on currentUrl holding the string that setUrl received, which still has to be checked in the base class. If the base class altered the string or moved currentUrl along as the reader follows links, the comparison would be false and loadTopic would return early, which is today's behaviour. So the uncertain case falls back to the current result and never to an unwanted fetch. I record the decorated url, not the raw one, because the decorated one is what setUrl gets.

Keeping a single handle in topicFetch brings one obligation. If loadTopic is called twice for the same id, a second fetch would overwrite the handle and the first would go on untracked, out of reach of the setter. So loadTopic disposes whatever handle it holds before starting. It does not hide progress at that point, because the very next step makes it visible for the new fetch. A caller that calls twice now gets the answer of the later call only.

Progress needs care, because a disposed fetch reaches none of the branches that set View.GONE. dropPendingFetch therefore hides it, but only when the fetch was still running. After a success the fetch is finished and progress is left visible for the page load, which the base class probably ends. Changing the id at that stage must not interfere, and the isDisposed check sees to that, since a finished subscription reports itself as disposed.

refresh has the same gap. It sets the listener to null and clears compositeDisposable, which silently ends a running fetch and sets no progress state of its own. I call dropPendingFetch there, and the order matters: after the clear the handle would already count as disposed, and the helper would take it for finished and leave the indicator up. The listener still goes to null before either step, so nothing reaches a detached fragment.

Assigning the same id again has to be harmless, since a fragment may well set its arguments more than once; the setter returns early when the value is unchanged, and a running fetch survives. topicId stays a public Int property with the same default and the constructor is untouched, so AppComponentImpl builds the view model as before and TopicDetailFragment needs no change. A failed fetch for a new topic leaves fetchedUrl and fetchedTopicId as they were, so another loadTopic tries again and is not stopped by the old page.

Tests should hold the repository's response back with a subject and pin these cases: an id change in flight means the old response never reaches setUrl and progress is GONE; an id change after a success makes loadTopic fetch the new id; a url set by the caller still causes no fetch; reassigning the same id keeps the fetch alive; and refresh during a fetch hides progress. One more should check that a finished fetch followed by an id change leaves progress visible, because that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * screen views by launch source. loadTopic shows progress, fetches on an IO thread and handles the
  * result on the main thread. Each failure path reports a string resource through the Listener and
  * hides progress, while success passes the decorated url to setUrl. Page requests carry the stored
- * token as an extra header, and refresh drops the listener and pending fetches.
+ * token as an extra header, and refresh drops the listener and pending fetches. A fetch and the url
+ * it yields belong to the topicId they were requested for: changing topicId drops a running fetch,
+ * and a url fetched for another topic does not keep loadTopic from fetching again.
  */
 package jp.quanovel.android.presentation.screens.topic_detail
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +38,28 @@
         WebViewModel(context, firebaseAnalyticsRepository, navigator, quanoVelSchemeUrlHandler) {
 
     /**
-     * Used both as the fetch key and as the id logged with screen views.
+     * Used both as the fetch key and as the id logged with screen views. Changing it drops a fetch
+     * still running for the earlier topic, so a late response cannot open the wrong page.
      */
     var topicId: Int = 0
+        set(value) {
+            // Setting the same id again must not cancel a fetch that is still wanted.
+            if (field == value) return
+            field = value
+            dropPendingFetch()
+        }
+
+    /**
+     * The latest fetch started by loadTopic. It counts as disposed once it has finished.
+     */
+    private var topicFetch: Disposable? = null
+
+    /**
+     * The decorated url of the last successful fetch, kept with the topic it was fetched for to
+     * tell it apart from a url set by the caller.
+     */
+    private var fetchedUrl: String? = null
+    private var fetchedTopicId: Int = 0
 
     var listener: Listener? = null
         set(listener) {
@@ -61,13 +83,17 @@
     }
 
     fun loadTopic() {
-        // A url already set, for example from arguments, means no fetch is needed.
-        if (currentUrl?.isNotEmpty() == true) return
+        // A url already set, for example from arguments, means no fetch is needed, unless it was
+        // fetched for a topic that is no longer the current one.
+        if (currentUrl?.isNotEmpty() == true && !isFetchedForOtherTopic()) return
+
+        // Only one fetch is tracked, so an earlier one must not run on beside the new one.
+        topicFetch?.dispose()
 
         // Every failure branch below hides progress again; the success branch leaves it visible
         // here.
         progressVisibility = View.VISIBLE
-        topicRepository.fetchAnnouncement(topicId)
+        topicFetch = topicRepository.fetchAnnouncement(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -89,7 +115,12 @@
                                     // !! holds; a missing topic or url falls to the error branch.
                                     val url = it.body()!!.topic?.url
                                     if (!url.isNullOrEmpty()) {
-                                        setUrl(UriDecorator.decorateUriToString(url))
+                                        val decoratedUrl = UriDecorator.decorateUriToString(url)
+                                        // A change of topicId drops the fetch, so topicId is still
+                                        // the id this url was requested for.
+                                        fetchedUrl = decoratedUrl
+                                        fetchedTopicId = topicId
+                                        setUrl(decoratedUrl)
                                     } else {
                                         listener?.showErrorMessage(R.string.error_message_topic_get_failure)
                                         progressVisibility = View.GONE
@@ -112,13 +143,34 @@
 
     /**
      * Clearing the listener and the disposables stops callbacks from an earlier fetch reaching a
-     * detached fragment.
+     * detached fragment. Progress shown for a fetch that is cut short here is hidden as well.
      */
     override fun refresh() {
         super.refresh()
         listener = null
+        // Must come before the clear, after which a running fetch would look like a finished one.
+        dropPendingFetch()
         compositeDisposable.clear()
     }
+
+    /**
+     * Stops a fetch that is still running and hides its progress, since none of its result
+     * branches will run any more. After a finished fetch progress is left as it is, because the
+     * page itself may still be loading.
+     */
+    private fun dropPendingFetch() {
+        val pendingFetch = topicFetch ?: return
+        topicFetch = null
+        if (pendingFetch.isDisposed) return
+        pendingFetch.dispose()
+        progressVisibility = View.GONE
+    }
+
+    /**
+     * True only for a url that loadTopic fetched itself; a url set by the caller never matches.
+     */
+    private fun isFetchedForOtherTopic(): Boolean =
+            fetchedTopicId != topicId && currentUrl == fetchedUrl
 
     override fun getExtraHeaders(): Map<String, String>
         {
